The rules tests only ever complete a five from one of its ends. A winning check that looks in only one direction from the last piece would still pass them. Nothing checks that a row of four, a row broken by an opponent's piece, or a row that would continue past the board's edge into the next line is not a win. A batch replay of valid moves is also never shown to succeed. The tests should cover a five completed from any of its fields, these non-winning rows, and the successful batch, so the rules stay safe to change.

The helper odehraj plays alternately: prvni[0], then druhy[0], then prvni[1], and so on. It asserts that every move except the last one from prvni leaves the game at HRAJE_SE, and it returns the state after that last move. In petkaVeVsechSmerechAzKOkraji every row in rady is listed from one end to the other. So the piece that completes the five is always an end of the row: (14, 14) for the vertical row, (14, 0) for the horizontal one, (14, 14) for the main diagonal and (10, 4) for the anti-diagonal.

That leaves a real hole. zjistiStavHry judges the game from the piece just placed. An implementation that only counts in one direction from that piece, or that starts counting at the piece and walks one way, finds all five pieces in every case the tests build today. The gap shows when the completing piece sits in the middle of the row. Take the vertical row with (14, 12) placed last: two circle pieces lie above it and two below, and a one-way walk sees at most three.

I want the existing all-directions test to cover every position of the completing move. The test already builds the rows by hand, so the cheapest faithful change is to replay each row five times, each time with a different field moved to the end. I add a small static helper next to odehraj. It takes a row and an index k and returns a copy in which rada[k] comes last, with the other moves in their original order. Inside the loop over rady, an inner loop over k replays the reordered row both for circle and, after the opening at (0, 11), for cross. The check that vyherniPetice has five entries stays for every k.

I considered adding five hand-written orders per row to rady instead. That would make the table five times as long and make it easy to mistype a coordinate. Reordering one row also keeps the four rows as the single source of truth, and the edge and corner coverage the test already has stays as it is. The check on vyherniPetice stays at size only. The test does not show the type of its elements, so asserting their coordinates would mean guessing at an API.

The reordering is safe with the existing opponent moves. jinde is {{0, 7}, {2, 7}, {4, 7}, {6, 7}}, far from the rows, whose first coordinates all lie from 10 to 14. The opening (0, 11) is also away from both. Before the last move only four pieces of the row are on the board, so odehraj's HRAJE_SE assertions in between still hold for every k. For k = 4 the helper returns the row unchanged, so the old behaviour is one of the cases covered.

Next is the other side of the coin. Nothing asserts that a row which looks close to a win is not one. I add a test that plays four circles in a row, (3, 3) to (6, 3), against three moves from jinde and expects HRAJE_SE. That pins down that four is not enough.

A blocked row comes next. Circle plays (3, 5), (4, 5), (6, 5), (7, 5) and (8, 5), and cross answers first with (5, 5), then (0, 9), (2, 9) and (4, 9). The circles span six columns, but cross holds the middle one, so the longest run is three. A check that counts stones of any colour, or that skips over a foreign piece, would wrongly report a win here.

The third negative case is a row that runs off the edge. Circle plays (12, 4), (13, 4), (14, 4), (0, 5) and (1, 5). Read as a flat index, these could form a line that wraps from the end of one line into the start of the next. The transposed set (4, 12), (4, 13), (4, 14), (5, 0) and (5, 1) covers the other coordinate, since the test cannot know which axis the board stores first. Both must stay at HRAJE_SE, and jinde does not touch any of these fields. Together with the existing edge fives, this pins down that the bounds check stops at the edge rather than wrapping past it.

The batch replay is only tested for failure today. provedTahySeZastaviNaNeplatnem shows that a duplicate move stops the batch with false and a move count of 1. I add the positive counterpart. Three distinct moves, (1, 1), (2, 2) and (3, 3), must return true and bring zjistiCisloTahu to 3. Because one move in the existing test leaves cross on move, three alternating moves must also leave KRIZEK on move. A further provedTah(2, 2) must be refused with null, which shows the replayed fields are really occupied and not merely counted. This needs assertTrue, so the static import list grows by one line.

Here is one example of the strengthened check under the present and new lines. Today the vertical row is replayed only as (14, 10), (14, 11), (14, 12), (14, 13), (14, 14), and the final zjistiStavHry sees circle's piece at the bottom edge. With k = 0 the order becomes (14, 11), (14, 12), (14, 13), (14, 14), (14, 10), so the piece at the other end completes the row. With k = 2 it becomes (14, 10), (14, 11), (14, 13), (14, 14), (14, 12), and the new piece has two friendly neighbours on each side. The expected result is KOLECKO_VYHRA, and KRIZEK_VYHRA in the cross variant, in all five cases.

The file's header comment lists what the tests cover, so it has to mention the middle completion, the non-winning rows and the successful batch. Otherwise it would no longer describe the file. All new code uses only what the file already calls: the Pravidla constructor with PiskvorkyPlocha.pocetPoli, provedTah, zjistiStavHry, provedTahy, zjistiCisloTahu, kdoJeNaTahu, vyherniPetice and the Piskvorka constructor. The comments follow the existing style, and no existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Tests Pravidla directly without a window. provedTah places a piece and returns it, or returns
  * null for a refused move. zjistiStavHry judges the game from the piece just placed. The tests
  * cover occupied fields and moves after the end, fives reaching the board's edge in all four
- * directions, a draw on a full board, and replaying a list of moves that stops at the first
- * invalid one.
+ * directions and completed from any of their five fields, rows of four, rows blocked by the
+ * opponent and rows that would wrap over the edge, a draw on a full board, and replaying a list
+ * of moves that either succeeds or stops at the first invalid one.
  */
 package drataro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,19 @@
             }
         }
         return stav;
+    }
+
+    /** Kopie rady, v niz se tah na indexu k presune na konec, takze petku doplni prave on. */
+    static int[][] sPoslednim(int[][] rada, int k) {
+        int[][] poradi = new int[rada.length][];
+        int j = 0;
+        for (int i = 0; i < rada.length; i++) {
+            if (i != k) {
+                poradi[j++] = rada[i];
+            }
+        }
+        poradi[j] = rada[k];
+        return poradi;
     }
 
     @Test
@@ -63,17 +78,40 @@
             {{14, 0}, {13, 1}, {12, 2}, {11, 3}, {10, 4}},
         };
         for (int[][] rada : rady) {
-            Pravidla p = new Pravidla(PiskvorkyPlocha.pocetPoli);
-            assertEquals(StavHry.KOLECKO_VYHRA, odehraj(p, rada, jinde));
-            assertEquals(5, p.vyherniPetice().size());
+            // Each field of the five takes a turn as the completing move, so the five must be
+            // found looking both ways from the last piece, not only from an end of the row.
+            for (int k = 0; k < rada.length; k++) {
+                int[][] poradi = sPoslednim(rada, k);
+                Pravidla p = new Pravidla(PiskvorkyPlocha.pocetPoli);
+                assertEquals(StavHry.KOLECKO_VYHRA, odehraj(p, poradi, jinde));
+                assertEquals(5, p.vyherniPetice().size());
 
-            // tutez radu postavi krizek, kdyz kolecko zacne jinde
-            p = new Pravidla(PiskvorkyPlocha.pocetPoli);
-            // This opening puts circle outside both the row and jinde, so cross plays the row and
-            // circle plays jinde.
-            p.provedTah(0, 11);
-            assertEquals(StavHry.KRIZEK_VYHRA, odehraj(p, rada, jinde));
+                // tutez radu postavi krizek, kdyz kolecko zacne jinde
+                p = new Pravidla(PiskvorkyPlocha.pocetPoli);
+                // This opening puts circle outside both the row and jinde, so cross plays the row
+                // and circle plays jinde.
+                p.provedTah(0, 11);
+                assertEquals(StavHry.KRIZEK_VYHRA, odehraj(p, poradi, jinde));
+            }
         }
+    }
+
+    @Test
+    void ctvericeAPrerusenaRadaNevyhravaji() {
+        int[][] jinde = {{0, 7}, {2, 7}, {4, 7}, {6, 7}};
+        // Four in a row is not enough.
+        Pravidla p = new Pravidla(PiskvorkyPlocha.pocetPoli);
+        assertEquals(StavHry.HRAJE_SE, odehraj(p, new int[][]{{3, 3}, {4, 3}, {5, 3}, {6, 3}}, jinde));
+
+        // Cross takes (5, 5) first, so circle's pieces in that line hold at most three in a row.
+        p = new Pravidla(PiskvorkyPlocha.pocetPoli);
+        assertEquals(StavHry.HRAJE_SE, odehraj(p, new int[][]{{3, 5}, {4, 5}, {6, 5}, {7, 5}, {8, 5}}, new int[][]{{5, 5}, {0, 9}, {2, 9}, {4, 9}}));
+
+        // A row does not continue over the edge into the next line, in either coordinate.
+        p = new Pravidla(PiskvorkyPlocha.pocetPoli);
+        assertEquals(StavHry.HRAJE_SE, odehraj(p, new int[][]{{12, 4}, {13, 4}, {14, 4}, {0, 5}, {1, 5}}, jinde));
+        p = new Pravidla(PiskvorkyPlocha.pocetPoli);
+        assertEquals(StavHry.HRAJE_SE, odehraj(p, new int[][]{{4, 12}, {4, 13}, {4, 14}, {5, 0}, {5, 1}}, jinde));
     }
 
     @Test
@@ -116,4 +154,20 @@
         assertFalse(p.provedTahy(tahy));
         assertEquals(1, p.zjistiCisloTahu());
     }
+
+    @Test
+    void provedTahyBezChybyPrehrajeVse() {
+        Pravidla p = new Pravidla(PiskvorkyPlocha.pocetPoli);
+        ArrayList<Piskvorka> tahy = new ArrayList<>();
+        tahy.add(new Piskvorka(1, 1, null));
+        tahy.add(new Piskvorka(2, 2, null));
+        tahy.add(new Piskvorka(3, 3, null));
+        // All three moves are valid, so the batch reports true and the counter reaches 3. After
+        // circle, cross and circle, cross is on move.
+        assertTrue(p.provedTahy(tahy));
+        assertEquals(3, p.zjistiCisloTahu());
+        assertEquals(Piskvorka.TypPiskvorky.KRIZEK, p.kdoJeNaTahu());
+        // The replayed fields are occupied like any other.
+        assertNull(p.provedTah(2, 2));
+    }
 }
